One person's page can stop the whole PDF report. When a data source has no last date for the user, building that entry throws instead of leaving the dates blank, although the code clearly means to show an empty underlined cell. Certificate entries already cope with a missing date. Please rework the body grid so that both kinds of entry share one layout and treat missing dates alike: label shown, both dates blank, later entries still aligned. The user's date settings should be read once per page. Pages where every date exists must look the same as today.

The body grid is filled by two methods that each lay out the same seven cells by hand: padding, label, padding, last date, padding, valid date, padding. addItemRows does it for data sources and addRecordRows does it for certificates. The two copies agree on the layout, but they do not agree on what happens when a date is missing, and that is where the failure comes from.

In addItemRows the last date comes from d.getLastDate, and the comment beside that call says it may be null. The last date cell is handled properly: hasDate guards the formatting, and an empty string is used otherwise. The valid date is not. A Calendar is created and cal.setTime(dbLastDate) runs before the second hasDate check, so a null timestamp reaches Calendar.setTime, which dereferences it and throws a NullPointerException. The later check exists only to keep the valid date blank, yet for a null it is never reached.

Nothing in that loop catches the exception, so it leaves addItemRows with the entry half built. Whoever has never completed one of the items is an ordinary case for a report of this kind, so I treat this as a fault in how the page is built rather than as bad data. The output is probably lost for everyone else in the same run too, since the pages belong to one document, though that depends on how the calling code handles the exception.

Take a data source whose last date for the user is null. Under the present lines, padding, label, padding, an empty underlined date cell and another padding cell go into the table, and then cal.setTime throws. Under the new lines hasDate is false, lastDate and validDate both stay as empty strings, and the entry goes into the grid as seven complete cells with the label and two blank underlined dates.

Now take a last date of 10 May 2021. Today the first cell shows that date and the second shows 10 May 2024, both in the user's format and time zone. The new lines give the same pair, because the formatting calls and the three-year addition are unchanged; they simply sit together inside the one check. A last date of 29 February 2020 still yields 28 February 2023, since Calendar.add adjusts the day exactly as it does now.

The smallest cure would be to move the Calendar lines under the second hasDate check. That would stop the exception, but it leaves two hand-written copies of a positional layout. In a PdfPTable the position of a cell is decided purely by how many cells came before it, so a copy that gains or loses one cell shifts everything after it. I prefer to separate working out the two texts from placing the cells, so that a missing date can only change a text and never the shape of the grid.

So addEntry takes the table, a label and the two date texts, and always adds seven cells. It relies on addPadding for the empty cells and addDateCell for the centred cell with only a bottom border. Neither builder places cells itself any more. Each works out its two strings, possibly empty, and hands them over, which makes alignment a property of one short method.

In addItemRows I want a single condition, because the valid date is derived from the last date and cannot exist without it. Two separate checks on the same value are what allowed the Calendar work to slip in between them. With both strings defaulting to empty and one block filling them, there is no state in which one date is computed from a value that the other has already rejected.

The certificate side is a little different: its two dates come from two separate result columns, and either may be missing independently of the other. I keep that independence. readDate reads one column as a timestamp for the check and then as a date for display, as the present code does for each column, and returns an empty string when there is no date. When the query gives no row, hasRecord is false and the columns are not read at all, which also matches today. The column names still come from the same decode calls.

Both builders also load the user separately, even though the comment in addItemRows speaks of loading the user once for every date on the page. I load the user in writeRecordPage, right after the user code is known, and pass it to both builders. They then no longer need the context manager, so it drops out of their parameter lists. Both methods are private, so no other class has to follow. A page now makes one User.load call where it makes two, and all its dates are sure to use the same settings.

The spacer row at the top of the grid and the half row that balances an odd number of entries also add empty cells, so they use addPadding as well. Their loops and counts do not change. The balancing arithmetic depends on every entry adding exactly seven cells: 2 data sources and 3 certificates give 35, and 7 more make 42, three full rows. That premise now holds for entries without dates too, because addEntry has no path that adds fewer.

I leave the control flow around the entries alone. The bFlag break at the end of the data-source loop, the stopEarly break in the balancing loop and the keepGoing check after each certificate stay where they are. So does the binding of the certificate id and user code to the statement. None of that has to do with how an entry is drawn, and mixing it in would make the result harder to check.

One thing needs a check: EKPDate.isNull may treat some non-null timestamp as no date. For such a value the present code sets the Calendar without trouble and then leaves both texts blank, and the new code leaves both blank as well without touching the Calendar. The outcome is the same either way. I also keep the calls to showDate with the argument types they have now, so that if the method has overloads, the same ones are still chosen.

A test should build a page for a user with one dated and one undated data source, and check that it completes, that the undated label is there with no dates beside it, and that the entry after it sits in the right columns. A second case should cover a certificate with a row in which only one of the two dates is set, and another with no row at all. A third should compare a page on which every date exists against the present output, with an odd number of entries so that the balancing half row is exercised too.

@@ -248,7 +248,7 @@
 		table.setWidths(columnDefinitionSize);
 		// This loop adds an empty first row of 14 cells as a spacer above the entries.
 		for (int x = 0; x < columnDefinitionSize.length; x++) {
-			table.addCell(pdfHelper.createCell(pdfHelper.createTextPhrase("")));
+			addPadding(table);
             if (flag)
                break;
 		}
@@ -257,15 +257,18 @@
 		String userCode = rs.getString(decode(7531, -10515));
 		// Data-source entries go in first and certificate entries after them, filling the cells
 		// left to right, two entries per row.
-		addItemRows(connection, dataSources, userCode, table, cm);
-		addRecordRows(connection, certificates, userCode, table, cm);
+		// The user is loaded once so that every date on this page uses that user's date format and
+		// time zone.
+		User user = User.load(cm, connection, userCode);
+		addItemRows(connection, dataSources, userCode, user, table);
+		addRecordRows(connection, certificates, userCode, user, table);
 		// Just to balance the table
 		if ((certificates.size() + dataSources.size()) % 2 == 1) {
 			// Each entry adds 7 cells, so an odd entry count leaves half a row. For example, 2
 			// data sources and 3 certificates give 35 cells, and 7 more make 42, which is 3 full
 			// rows.
 			for (int x = 0; x < 7; x++) {
-				table.addCell(pdfHelper.createCell(pdfHelper.createTextPhrase("")));
+				addPadding(table);
 				if (stopEarly) {
 					break;
 				}
@@ -307,60 +310,34 @@
 			Connection connection,
 			List<ReportDataSource> dataSources,
 			String userCode,
-			PdfPTable table,
-			ContextManager cm)
+			User user,
+			PdfPTable table)
 			throws SQLException {
 
         boolean stopEarly = ReportFlags.stopEarly();
-		// The user is loaded once so that every date on this page uses that user's date format and
-		// time zone.
-		User user = User.load(cm, connection, userCode);
         boolean bFlag = stopEarly;
         // Each pass adds seven cells, which is half a body row, in the same column order as the
         // certificate entries.
         for (ReportDataSource d : dataSources) {
-			table.addCell(pdfHelper.createCell(pdfHelper.createTextPhrase("")));
-			table.addCell(pdfHelper.createCell(pdfHelper.createLabelPhrase(d.getName())));
-			table.addCell(pdfHelper.createCell(pdfHelper.createTextPhrase("")));
-			
 			String lastDate = "";
+			String validDate = "";
 			// The last date comes from the data source for this user and may be null.
 			Timestamp dbLastDate = d.getLastDate(connection, userCode);
-			// Without a date the cell still gets an empty phrase, so the cells after it keep their
-			// grid positions.
+			// The valid date is derived from the last date, so without one both stay empty.
 			if (hasDate(dbLastDate)) {
 				lastDate = EKPDate.showDate(dbLastDate, user.getDateFormat(),
 						user.getTimeZone());
-			}
-
-			PdfPCell cell = pdfHelper.createCell(pdfHelper.createDatePhrase(lastDate));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			// Only the bottom border is drawn, so each date sits on an underline.
-			cell.setBorder(Rectangle.BOTTOM);
-			table.addCell(cell);
-			
-			
-			table.addCell(pdfHelper.createCell(pdfHelper.createTextPhrase("")));
-
-			String validDate = "";
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(dbLastDate);
-			// The valid date is the last date plus three years; for a February 29 date, Calendar
-			// moves the day to February 28 in the target year.
-			cal.add(Calendar.YEAR, 3); // three years
-			
-			if (hasDate(dbLastDate)) {
+
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(dbLastDate);
+				// The valid date is the last date plus three years; for a February 29 date,
+				// Calendar moves the day to February 28 in the target year.
+				cal.add(Calendar.YEAR, 3); // three years
 				validDate = EKPDate.showDate(cal.getTime(),
 						user.getDateFormat(), user.getTimeZone());
 			}
 
-			cell = pdfHelper.createCell(pdfHelper.createDatePhrase(validDate));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setBorder(Rectangle.BOTTOM);
-			table.addCell(cell);	
-			
-			// This trailing padding cell completes the seven cells of the entry.
-			table.addCell(pdfHelper.createCell(pdfHelper.createTextPhrase("")));
+			addEntry(table, d.getName(), lastDate, validDate);
             if (bFlag)
                break;
 		}
@@ -375,21 +352,68 @@
    }
 
 	/**
+	 * Read a date column of the current row, formatted for the given user.
+	 * Returns an empty string if the column holds no date.
+	 */
+	private static String readDate(ResultSet rs, String column, User user)
+			throws SQLException
+	{
+		// The column is read as a timestamp for the null check and then as a date for display.
+		if (!hasDate(rs.getTimestamp(column)))
+			return "";
+		return EKPDate.showDate(rs.getDate(column), user.getDateFormat(), user.getTimeZone());
+	}
+
+	/**
+	 * Add one entry to the body grid.  It always takes seven cells, also when
+	 * a date is empty, so the entries after it keep their grid positions.
+	 */
+	private void addEntry(PdfPTable table, String label, String lastDate, String validDate)
+	{
+		addPadding(table);
+		table.addCell(pdfHelper.createCell(pdfHelper.createLabelPhrase(label)));
+		addPadding(table);
+		addDateCell(table, lastDate);
+		addPadding(table);
+		addDateCell(table, validDate);
+		addPadding(table);
+	}
+
+	/**
+	 * Add a centered date cell.
+	 */
+	private void addDateCell(PdfPTable table, String date)
+	{
+		PdfPCell cell = pdfHelper.createCell(pdfHelper.createDatePhrase(date));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		// Only the bottom border is drawn, so each date sits on an underline.
+		cell.setBorder(Rectangle.BOTTOM);
+		table.addCell(cell);
+	}
+
+	/**
+	 * Add an empty cell.
+	 */
+	private void addPadding(PdfPTable table)
+	{
+		table.addCell(pdfHelper.createCell(pdfHelper.createTextPhrase("")));
+	}
+
+	/**
 	 * Add the record rows for the given user.
 	 */
 	private void addRecordRows(
 			Connection connection,
 			List<CertificateData> certificates,
 			String userCode,
-			PdfPTable table,
-			ContextManager cm)
+			User user,
+			PdfPTable table)
 			throws SQLException
 	{
 		boolean keepGoing = ReportFlags.keepGoing();
 		// One decoded query is used for every certificate: parameter 1 is the certificate id and
 		// parameter 2 is the user code.
 		String sql = decode(7527, 23642);
-        User user = User.load(cm, connection, userCode);
 
 		// The statement is prepared once and re-executed for each certificate.
 		try (PreparedStatement stmt = connection.prepareStatement(sql)) {
@@ -413,40 +437,13 @@
 					// but are still added, so the grid stays aligned.
 					boolean hasRecord = rs.next();
 
-					// Padding
-					table.addCell(pdfHelper.createCell(pdfHelper.createTextPhrase("")));
+					// The two dates come from separate columns, so either can be empty alone.
+					String lastDate = hasRecord ? readDate(rs, decode(7523, -23534), user) : "";
+					String validDate = hasRecord ? readDate(rs, decode(7526, 31782), user) : "";
+
 					// The label column shows the certificate's name, which matches the data-source
 					// entries.
-					table.addCell(pdfHelper.createCell(pdfHelper.createLabelPhrase(certificate.getName())));
-					table.addCell(pdfHelper.createCell(pdfHelper.createTextPhrase("")));
-
-					String lastDate = "";
-					// The column is read as a timestamp for the null check and then as a date for
-					// display.
-					if (hasRecord && hasDate(rs.getTimestamp(decode(7523, -23534)))) {
-						lastDate = EKPDate.showDate(rs.getDate(decode(7523, -23534)), user.getDateFormat(),
-	                  user.getTimeZone());
-					}
-
-					PdfPCell cell = pdfHelper.createCell(pdfHelper.createDatePhrase(lastDate));
-					cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-					cell.setBorder(Rectangle.BOTTOM);
-					table.addCell(cell);
-
-					table.addCell(pdfHelper.createCell(pdfHelper.createTextPhrase("")));
-					String validDate = "";
-					// The valid date follows the same rule with a second decoded column.
-					if (hasRecord && hasDate(rs.getTimestamp(decode(7526, 31782)))) {
-						validDate = EKPDate.showDate(rs.getDate(decode(7526, 31782)), user.getDateFormat(),
-	                  user.getTimeZone());
-					}
-
-					cell = pdfHelper.createCell(pdfHelper.createDatePhrase(validDate));
-					cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-					cell.setBorder(Rectangle.BOTTOM);
-					table.addCell(cell);
-
-					table.addCell(pdfHelper.createCell(pdfHelper.createTextPhrase("")));
+					addEntry(table, certificate.getName(), lastDate, validDate);
 				}
 
 				if (!keepGoing) {
